The fallback steps behind the detail page and the playback links are hard to follow. Each one fills a mutable variable and then tests it again for emptiness before the next step touches it, so a reader has to track several reassignments and appends to learn where the episodes or sources came from. Please make each fallback read as a value that replaces an empty one, with nothing modified after it is set. The order of lookups, the conditions for each, the log texts and the results must all stay exactly as they are today.

Two parts of this provider work through ordered fallbacks, and both do it by mutation. In load, `episodesResponse` and `episodes` are declared as `var`, filled from the slug, and overwritten from the id if the first result is null or empty. In loadLinks, `watchSources` begins as a mutable list, and two later `if` blocks append to it when it is still empty. The logic is right, but the reader has to simulate it to see which step supplied the final value.

The mutation also leaks into the code around it. `episodesResponse` exists only so that `episodes` can be read from it, twice. `episodes` stays nullable, so the summary print needs `!episodes.isNullOrEmpty()` and the mapping needs `episodes?.map` with `?: emptyList()` at the end. In loadLinks the watch step calls `toMutableList()` and falls back to `mutableListOf` purely so that later blocks have something to append to, and a comment has to explain that arrangement.

What these steps express is "use this list, or if it is empty, use that one", and the standard library has `ifEmpty` for exactly that. Combined with `orEmpty()` at the point where a response may be null, every stage becomes a plain non-null list held in a `val`. The lambda passed to `ifEmpty` is inlined, so the client calls that probably suspend can still be made inside it, just as they are made inside an `if` block now.

I give each stage its own name instead of hanging one long chain off the `try` expression. A call attached to the closing brace of a catch block is easy to misread as belonging to the catch alone. So loadLinks gets `apiSources`, then `detailSources`, then `watchSources`, and load gets `slugEpisodes` and then `episodes`. The last name in each sequence is the one already in use, so the code that follows keeps reading the same variable. A generic helper taking a list of lookups would be another route, but the steps differ in their logging and conditions, and only the watch call is wrapped in a `try`, so a helper would hide more than it saves.

Take a slug lookup that returns null while the id "42" has two episodes. At present `episodes` is null, the condition holds because the id is not blank, the "trying ID '42'" line is printed, and both variables are reassigned, leaving two episodes. With named stages `slugEpisodes` is an empty list, `ifEmpty` runs its block, the same line is printed, and `episodes` is the two-element list. If the slug already gives episodes, neither form makes the second call.

The blank id needs care. Today a blank `animeUuid` skips the second lookup and leaves `episodes` null or empty. I keep that guard inside the block with `takeIf { it.isNotBlank() }`, so no request goes out and nothing is printed about trying an id, and the result is an empty list. Null turning into empty is invisible afterwards: the warning branch is taken either way, and the mapping yields an empty `episodeList` either way. That is why the null handling around the mapping can go too.

For loadLinks, consider a data string that starts with "http" and ends in ".mp4", where the watch call throws and the episode details carry a blank `episodeUrl`. Now the catch logs the message, the list starts empty, the details block adds nothing because the url is blank, and the last block appends one source labelled "Server 2" with priority 1. Afterwards `apiSources` is empty, `detailSources` is empty because `takeIf` rejects the blank url, and `watchSources` is a one-element list holding the same source. If `episodeUrl` is filled instead, the single entry is the "Direct" one and the data string is never inspected.

Exception behaviour has to stay as it is. Only the watch call sits inside the `try`, and only it should. Widening the `try` over the details lookup would be tempting once the stages sit side by side, but a failure there propagates today, and swallowing it would be a different result. So `getEpisodeDetails` stays outside. The three substring checks also stay as they are; I only give them the name `looksDirect` so that the "http" test and the media test fit one readable condition.

Two comments need attention. The one in the watch step speaks of a mutable list that the fallbacks append to, which stops being true, so it should say that the fallbacks take over. The one about the "Direct" label says a source is added, and "created" fits better once nothing is being appended. The comment on the id lookup still holds, since the slug result is what remains when there is no id.

The provider's tests call getMainPage and search, so they probably do not pin this behaviour. A useful test would use a stubbed client and check three things: the id lookup happens only after an empty slug result and never with a blank id; an empty watch response with a filled `episodeUrl` yields exactly one "Direct" source; and the data string is used only when both earlier stages are empty. The first candidate for a regression is a fallback running when an earlier stage already has entries, so call counts matter as much as the lists.

@@ -160,19 +160,19 @@
         println("AnimeHindi: Detail found. Title='${details.title}', ID='$animeUuid'")
 
         // Try fetching episodes using slug first
-        var episodesResponse = AnimeHindiClient.getAnimeEpisodes(slug)
-        var episodes = episodesResponse?.data?.episodes
+        val slugEpisodes = AnimeHindiClient.getAnimeEpisodes(slug)?.data?.episodes.orEmpty()
         
         // If no episodes found by slug, try by ID
-        if (episodes.isNullOrEmpty() && animeUuid.isNotBlank()) {
+        val episodes = slugEpisodes.ifEmpty {
             // The second lookup runs only when the slug gave no episodes and a non-blank id
             // exists; otherwise the slug result is kept.
-            println("AnimeHindi: No episodes for slug '$slug', trying ID '$animeUuid'...")
-            episodesResponse = AnimeHindiClient.getAnimeEpisodes(animeUuid)
-            episodes = episodesResponse?.data?.episodes
-        }
-
-        if (!episodes.isNullOrEmpty()) {
+            animeUuid.takeIf { it.isNotBlank() }?.let { id ->
+                println("AnimeHindi: No episodes for slug '$slug', trying ID '$id'...")
+                AnimeHindiClient.getAnimeEpisodes(id)?.data?.episodes
+            }.orEmpty()
+        }
+
+        if (episodes.isNotEmpty()) {
             println("AnimeHindi: Found ${episodes.size} episodes.")
         } else {
             println("AnimeHindi: WARNING - Still no episodes found for '$slug' after ID fallback.")
@@ -202,7 +202,7 @@
                 this.score = details.voteAverage?.let { Score.from(it.toDoubleOrNull() ?: 0.0, 10) }
                 this.tags = details.genres.toGenreList()
                 
-                val episodeList = episodes?.map { ep ->
+                val episodeList = episodes.map { ep ->
                     val epId = ep._id.takeIf { it.isNotBlank() } ?: ep.id
                     // _id is preferred over id when non-blank. That string is the episode data
                     // passed to loadLinks.
@@ -215,7 +215,7 @@
                         this.description = ep.episodeOverview
                         this.posterUrl = fixPosterUrl(ep.stillPath)
                     }
-                } ?: emptyList()
+                }
                 
                 // The same episode list is offered under both the dubbed and the subbed category
                 println("AnimeHindi: Mapping ${episodeList.size} episodes to Dubbed/Subbed categories.")
@@ -242,47 +242,42 @@
         Log.d("AnimeHindi", "Watch API will use ID '$rawId'")
 
         // Try the main watch API first
-        val watchSources = try {
-            // Both an exception and a null response become an empty mutable list, so the fallbacks
-            // below can append to it.
-            AnimeHindiClient.getWatch(rawId)?.data?.sources?.toMutableList()
+        val apiSources = try {
+            // Both an exception and a null response become an empty list, so the fallbacks below
+            // take over.
+            AnimeHindiClient.getWatch(rawId)?.data?.sources.orEmpty()
         } catch (e: Exception) {
             Log.e("AnimeHindi", "getWatch Exception: ${e.message}")
-            null
-        } ?: mutableListOf<AnimeHindiSource>()
+            emptyList<AnimeHindiSource>()
+        }
 
         // FALLBACK: If no watch sources, check the episode details endpoint for a direct link
-        if (watchSources.isEmpty()) {
+        val detailSources = apiSources.ifEmpty {
             Log.d("AnimeHindi", "No sources from watch API, trying episode details fallback...")
             val episodeDetails = AnimeHindiClient.getEpisodeDetails(rawId)?.data
-            episodeDetails?.episodeUrl?.let { url ->
-                if (url.isNotBlank()) {
-                    Log.d("AnimeHindi", "Found episode_url in details: $url")
-                    // A source is added only when episodeUrl is non-blank, labelled "Direct".
-                    watchSources.add(
-                        AnimeHindiSource(
-                            provider = "Direct",
-                            sourceUrl = url,
-                            priority = 1
-                        )
-                    )
-                }
-            }
+            episodeDetails?.episodeUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                Log.d("AnimeHindi", "Found episode_url in details: $url")
+                // A source is created only when episodeUrl is non-blank, labelled "Direct".
+                listOf(AnimeHindiSource(provider = "Direct", sourceUrl = url, priority = 1))
+            }.orEmpty()
         }
 
         // FINAL SAFETY NET: If still no sources, use the data string itself when it looks like a direct or embed link
-        if (watchSources.isEmpty() && data.startsWith("http")) {
+        val watchSources = detailSources.ifEmpty {
             // The original data is checked, not rawId. These are plain substring tests, so "embed"
             // anywhere in the string qualifies.
-            if (data.contains(".mp4") || data.contains(".m3u8") || data.contains("embed")) {
+            val looksDirect = data.contains(".mp4") || data.contains(".m3u8") || data.contains("embed")
+            if (data.startsWith("http") && looksDirect) {
                 Log.d("AnimeHindi", "No sources found, but data looks like a direct link: $data")
-                watchSources.add(
+                listOf(
                     AnimeHindiSource(
                         provider = "Server 2",
                         sourceUrl = data,
                         priority = 1
                     )
                 )
+            } else {
+                emptyList<AnimeHindiSource>()
             }
         }
 
